Routes are stored one direction at a time, and the route command only works with one route per call. Anyone who needs a connection in both directions has to save, look up or delete the outbound and the return route separately, and nothing checks that the second really is the reverse of the first, so a wrong return goes through unnoticed. Let callers save, look up by endpoints and delete an outbound route together with its return. Refuse a pair that does not mirror each other, or whose origin and destination coincide, before touching anything. Existing single-route calls must keep working as they do.

The class describes itself as a thin layer: each method gets the route facade from the Spring bean factory, delegates one operation and turns SFException into CmdException. That is fine for one route, but a route has a direction, with an origin and a destination. A connection that works both ways is therefore two Ruta objects, and the class has no notion that two of them can belong together.

What is missing is mostly the check, more than the convenience. A caller can already write two calls in a row, but whether the second route is the reverse of the first depends on that caller having filled four endpoint fields the right way round. The layer that receives both routes is a sensible place to verify this once, because the rule concerns only the endpoints and needs nothing from the facade.

Take an outbound route from type 1, id 10 to type 1, id 20, with a return that was meant to go from 20 to 10 but was filled as 20 to 30. Today the caller passes each to grabar, and this class compares neither with the other, so both go on to the facade as unrelated routes. With the pair operation the return's destination id, 30, is compared with the outbound origin id, 10; they differ, and an IllegalArgumentException comes out before grabar is called for either one. Given 20 to 10, the comparison succeeds and both are saved, outbound first.

I want three operations, since these are the ones where direction matters: saving, finding a route by its endpoints, and deleting. They become grabarIdaVuelta, getRutaIdaVuelta and borrarIdaVuelta. I leave listar out because it takes an IValue instead of a route, and I leave getDatosExtrasRuta out because it is about additional data on a route and not about which way it runs. Covering every query would widen the class without a clear need.

Each pair operation calls the existing single-route method twice instead of fetching the facade itself. That keeps the exception conversion in one place, and it matters especially for deletion: borrar asks for the bean under "ISFRuta", whereas saving and querying use "SFRuta". I do not know whether that difference is deliberate, so I do not want a second copy of either name. Going through borrar inherits whatever it does now. The comment there says the other methods use "SFRuta", which stops being accurate once a second deleting method exists, so it should speak of the save and query methods.

An alternative is to take only the outbound route and build the return from it by swapping the endpoints. It is tempting, but a Ruta probably carries more than its endpoints, and I would have to decide which of those values also hold in the opposite direction. Asking for both objects leaves that decision with the caller and limits this class to checking what it can actually know.

The comparison has to cover the geography type as well as the id. An id on its own probably does not identify a place, since the two values travel together, so I treat two ends as the same only when both match. I pass the values to a small helper that takes Object and handles null; it works whether the getters return wrappers, strings or primitives, and I need not depend on their exact type. It does rely on both ends using the same type, which is probably the case.

A route whose origin equals its destination is a special case. It is its own reverse, so a plain mirror test would accept the same object handed over twice and save it twice. I reject it first, with its own message. This also catches a Ruta with all four endpoint values null, because null matches null on both type and id. Therefore someone who deletes with only the route identifier filled in must keep using borrar, and the comment on borrarIdaVuelta should say that the endpoints are required there.

The rejection is an IllegalArgumentException and not a CmdException. In this class CmdException wraps a failure that came from the facade, and here the facade has not been reached; the arguments are simply wrong. The header comment already says runtime exceptions pass through unchanged, so callers of this layer can meet them today. A null route fails with a NullPointerException in the check, also before any facade call.

What I cannot offer is atomicity. The two saves are separate calls, each probably in its own transaction, so if the return fails the outbound has already been handed over, and the same holds for deletion. Trying to compensate by deleting the first route could be wrong, for instance if that save updated a route that already existed. I prefer to state the limit in a comment at the call than to hide it behind a half-working undo. The CmdException still reaches the caller.

For the lookup I return a two-element array with the IValue of each direction, plus the public constants IDA and VUELTA, 0 and 1, so that nobody has to remember the order. Callers already read a single lookup through getObject on the returned IValue, and each element can be read in the same way. Saving returns nothing: grabar hands back the caller's own Ruta, and here the caller already holds both. The header comment needs to describe the pair methods too, because its claim about each method delegating one operation would no longer be true.

A test should save a mirrored pair, look both up and find the matching route under each constant, then delete the pair and see both lookups come back without an identifier, as existing callers already expect after a single deletion. It should also pin down the refusals: a return with the wrong destination, a return that differs only in geography type, and a route with equal ends passed twice. For each of them it is worth confirming that nothing was saved. The signatures and behaviour of the single-route methods stay as they are, so current callers need no change.

@@ -1,7 +1,10 @@
 /*
- * Command layer for routes: each method obtains the route facade from the Spring bean factory and
- * delegates one operation to it, turning SFException into CmdException after printing its stack
- * trace. The query methods return the facade's IValue. grabar returns the caller's own Ruta, and
+ * Command layer for routes. The methods ending in IdaVuelta check that two routes are the reverse
+ * of each other, reject the pair with IllegalArgumentException if they are not, and otherwise call
+ * the matching single-route method for each. Every other public method obtains the route facade
+ * from the Spring bean factory and delegates one operation to it, turning SFException into
+ * CmdException after printing its stack trace.
+ * Of these, the query methods return the facade's IValue. grabar returns the caller's own Ruta, and
  * borrar returns nothing, so failure shows only as an exception. Only SFException is caught, so
  * runtime exceptions pass through unchanged.
  */
@@ -16,6 +19,10 @@
 import galileo.base.value.Value;
 
 public class CmdRuta {
+	//Posiciones del resultado de getRutaIdaVuelta
+	public static final int IDA = 0;
+	public static final int VUELTA = 1;
+	
 	public CmdRuta() {
 		
 	}
@@ -40,6 +47,16 @@
 			throw new CmdException(e);
 		}
 		return objRuta;
+	}
+	
+	//Grabar una ruta y su vuelta
+	public void grabarIdaVuelta(Ruta objIda, Ruta objVuelta) throws CmdException {
+		// The pair is checked before anything is saved, so a rejected pair leaves no route behind.
+		comprobarIdaVuelta(objIda, objVuelta);
+		grabar(objIda);
+		// Each route is a separate facade call: if this one fails, the outbound route has already
+		// been handed to the facade and is not undone here.
+		grabar(objVuelta);
 	}
 	
 	//Listar todo
@@ -98,6 +115,15 @@
 		return objRutaIValue;
 	}
 	
+	//Datos de una ruta y de su vuelta; el resultado se lee con IDA y VUELTA.
+	public IValue[] getRutaIdaVuelta(Ruta objIda, Ruta objVuelta) throws CmdException {
+		comprobarIdaVuelta(objIda, objVuelta);
+		IValue[] objRutasIValue = new IValue[2];
+		objRutasIValue[IDA] = getRuta(objIda);
+		objRutasIValue[VUELTA] = getRuta(objVuelta);
+		return objRutasIValue;
+	}
+	
 	//Datos extras rutas.
 	public IValue getDatosExtrasRuta(Ruta objRuta) throws CmdException {
 		IValue objRutaIValue = new Value();
@@ -111,11 +137,21 @@
 		return objRutaIValue;
 	}
 	
+	//Borrar una ruta y su vuelta
+	public void borrarIdaVuelta(Ruta objIda, Ruta objVuelta) throws CmdException {
+		// Both routes need their origin and destination filled in, not only their identifier;
+		// without them the check rejects the pair.
+		comprobarIdaVuelta(objIda, objVuelta);
+		borrar(objIda);
+		// As when saving, a failure here does not bring the outbound route back.
+		borrar(objVuelta);
+	}
+	
 	//Borrar
 	public void borrar(Ruta objRuta) throws CmdException {
 		try {
 			// The bean is requested under "ISFRuta", a different name from "SFRuta", which the
-			// other methods here use.
+			// save and query methods use.
 			ISFRuta sfIRuta = (ISFRuta)SpringLoad.getBeanFactory().getBean("ISFRuta");
 			sfIRuta.borrar(objRuta);
 		}	
@@ -125,4 +161,24 @@
 		}
 	}
 	
+	//Comprueba que la vuelta recorra la ida en sentido contrario
+	private void comprobarIdaVuelta(Ruta objIda, Ruta objVuelta) {
+		// A route that ends where it starts is its own reverse, so it would be processed twice.
+		if (iguales(objIda.getIdTipogeografiaorigen(), objIda.getIdTipogeografiadestino())
+				&& iguales(objIda.getIdRutageografiaorigen(), objIda.getIdRutageografiadestino())) {
+			throw new IllegalArgumentException("El origen y el destino de la ruta son iguales");
+		}
+		// Type and id are compared together: both are needed to tell one place from another.
+		if (!iguales(objIda.getIdTipogeografiaorigen(), objVuelta.getIdTipogeografiadestino())
+				|| !iguales(objIda.getIdRutageografiaorigen(), objVuelta.getIdRutageografiadestino())
+				|| !iguales(objIda.getIdTipogeografiadestino(), objVuelta.getIdTipogeografiaorigen())
+				|| !iguales(objIda.getIdRutageografiadestino(), objVuelta.getIdRutageografiaorigen())) {
+			throw new IllegalArgumentException("La vuelta no es la ruta inversa de la ida");
+		}
+	}
+	
+	private boolean iguales(Object valor, Object otro) {
+		return valor == null ? otro == null : valor.equals(otro);
+	}
+	
 }
